When loading comments on the article detail page ends in an error instead of a failed result, the page ignores it. The footer stays exactly as it was, and the reader gets neither an explanation nor a way to retry. Such an error should look the same to the reader as a failed load: "no connection" without a network, an unknown error otherwise. If a result has already decided what the footer shows, a later error must leave it alone. Results that arrive normally should behave as they do today, and so should completion.

A comment load can go wrong in two ways here, and only one of them reaches the reader. When a CommentState arrives with isLoaded false, the footer switches to showNoConnection or showUnknownError, depending on NetworkUtils.isNetworkAvailable. When the stream itself fails, onError runs with an empty body. Nothing touches the footer, so it keeps whatever it showed while the load was running, which is probably a loading indicator. The class comment even states that errors are ignored, so that sentence has to change along with the behaviour.

There is a second route into onError. With an rx Subscriber, an exception thrown from onNext is normally handed to onError by the wrapper that subscribe puts around it. The success branch says that state.list and its items must be non-null and immediately calls state.list.items.isEmpty(). A state that claims to be loaded but has a null list therefore throws there, lands in the empty onError and leaves the footer untouched. That case needs the same answer as a network exception.

The wording for a failed load already exists, so I want one private method that makes the network check and picks the footer message, used by both the failed-state branch and onError. Copying the check into onError would let the two drift apart. I could also inspect the Throwable and map exception types to messages, but the present choice rests on network availability alone. A reader should not see different text for the same outage because of the way the loader reported it.

Showing a failure on every error would be too blunt, though. After a successful result the footer has been set by showMore or hide, and the sync of the article's comment count comes after that. If something in that later step throws, or the stream emits a good result and then fails, replacing the footer with a retry message would contradict the comments already on screen. So I keep a boolean, footerSettled, which becomes true once the success branch has chosen the footer, and onError does nothing when it is set.

Where the flag is set matters in the failure method as well. If the network check or a footer call throws while handling a failed state, that exception comes back through onError. If the flag were set last, onError would run the same calls again and probably throw again, and rx treats a throw from onError as fatal rather than swallowing it. Setting the flag first means that such an exception is ignored, as it is now. In the success branch the opposite order is right: the flag comes after showMore or hide, so an exception before that point still gets a retry footer.

Two inputs show the difference. Take an IOException arriving as the first event, with detailViews present and no network. Today onError returns and the footer is unchanged; with the new lines footerSettled is false, so the footer gets showNoConnection. With a network available, the same exception gives showUnknownError. Now take a loaded state where hasMore() is true, followed by an error. Today the footer ends on showMore, and it still does, because the flag is already true by the time onError runs.

The views may be gone when an error arrives, so onError needs the same null check on detailViews that onNext makes. It also now touches views, so errors have to be delivered on the main thread; results already need that, and it is probably arranged once for the whole stream, but it should be checked. The same goes for hostContext still being usable whenever detailViews is non-null. DetailFragment creates the callback with new CommentStateCallback(this), and that constructor stays as it is.

Tests should pin down an error as the first event with and without a network, an error after a loaded state leaving showMore or hide in place, and an error with detailViews null doing nothing. A loaded state with a null list, sent through a real subscription, should end on the unknown-error footer when the network is up. A failed state should still produce exactly one footer call, even if an error follows it.

@@ -8,11 +8,18 @@
 import rx.Subscriber;
 
 /**
- * Subscriber that applies comment load results to the detail views. Completion and errors are
- * ignored.
+ * Subscriber that applies comment load results to the detail views. An error that arrives before
+ * any result has settled the footer is shown as a failed load; a later error is ignored, and so is
+ * completion.
  */
 class CommentStateCallback extends Subscriber<CommentState> {
     final DetailFragment fragment;
+
+    /**
+     * Whether a result or an error has already decided what the footer shows. An error that comes
+     * after that leaves the footer alone.
+     */
+    private boolean footerSettled;
 
     CommentStateCallback(DetailFragment fragment) {
         this.fragment = fragment;
@@ -29,13 +36,7 @@
             DetailViewHolder2 detailViews = this.fragment.detailViews;
             if (detailViews != null) {
                 if (!state.isLoaded) {
-                    // A failed load offers retry: without a network as "no connection", otherwise
-                    // as an unknown error.
-                    if (!NetworkUtils.isNetworkAvailable(this.fragment.hostContext)) {
-                        detailViews.footer.showNoConnection();
-                    } else {
-                        detailViews.footer.showUnknownError();
-                    }
+                    showLoadFailed(detailViews);
                 } else {
                     // On success, state.list and its items must be non-null.
                     detailViews.infoHeader.setSofaVisible(state.list.items.isEmpty());
@@ -47,6 +48,7 @@
                     } else {
                         detailViews.footer.hide();
                     }
+                    this.footerSettled = true;
                     // The article's comment count is synced to the reported total (the server's
                     // total_number, which the loader keeps in selectedIndex; state.total carries
                     // only a failure's error code), and the bars rebound, only when the two differ.
@@ -64,5 +66,24 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // Also reached when onNext throws, for example on a loaded state without a list.
+        DetailViewHolder2 detailViews = this.fragment.detailViews;
+        if (detailViews != null && !this.footerSettled) {
+            showLoadFailed(detailViews);
+        }
+    }
+
+    /**
+     * Offers retry in the footer after a failed load: without a network as "no connection",
+     * otherwise as an unknown error.
+     */
+    private void showLoadFailed(DetailViewHolder2 detailViews) {
+        // Set first, so that an exception thrown below does not make onError try the same again.
+        this.footerSettled = true;
+        if (!NetworkUtils.isNetworkAvailable(this.fragment.hostContext)) {
+            detailViews.footer.showNoConnection();
+        } else {
+            detailViews.footer.showUnknownError();
+        }
     }
 }
